The balance report always covers every department that has stock with status R. A user who needs the balances of a single department, or of a block of departments, has to run the whole report and pick rows out of the output. The report should accept an optional first and last department code, both inclusive, and leave out the stock of any department outside that range. Either bound may be left open. Existing callers that pass only the four current arguments must keep getting the full report, and a range whose start comes after its end should fail clearly.

Today makeReport reads args[0] to args[3] and hands only args[3], the date, to startSearch. startSearch then walks the stock file from the first key at or after "R" to the end of the file. It skips only records whose statusStock is not R and merges everything else into the temp file by department and document code. Nothing narrows the departments, so the output always holds every department with R stock. That is the gap. A user asking about one department's balances gets all of them.

I want two optional arguments after the date. args[4] is the first department code and args[5] is the last. When they are absent, or blank, the range is open on that side. This keeps every current caller working unchanged. A call with exactly four arguments never touches args[4] because I guard on args.length, so it gets an open range on both sides, which is the full report it gets today. In makeReport I read both values trimmed, print them the way the other arguments are printed, and pass them on.

For startSearch I keep the one-argument signature. Other code in the program may call it directly, and it is public on a class implementing InterfaceRpt. So startSearch(String date) becomes a one-line delegation to a new startSearch(date, fromDept, toDept) with two blank bounds. All the existing work moves into the three-argument form. The old entry point then behaves exactly as before, because blank bounds admit every department.

I considered narrowing the walk itself by positioning the stock file at "R" plus the first department code instead of at "R". That would be faster. But the existing comment only promises that equalGreat("R") finds the first key at or after "R", and the loop already copes with records of other statuses by skipping rather than stopping. I would be guessing at the layout of the stock file's key if I built one from status plus department. Filtering inside the loop depends only on the deptCode field, which the loop already reads. So the walk stays as it is and the filter becomes one more skip condition.

The filter sits right after the status check and before any lookup in document, publisherdetail or depart. A department outside the range then costs no lookups and can never reach tempMf.equal, update or insert. Its balance therefore cannot leak into any row, including a row for the same document code in an in-range department. The skip uses the same pattern as the status skip: advance with stockfile.next() and continue. That way okStock is updated and the loop cannot spin on one record.

The comparison itself needs care. The loop already trims stockfile.get("deptCode") before padding it for the temp key, so I compare the trimmed stock code against the trimmed bounds with String.compareTo. A helper, inDeptRange, returns false when a non-blank lower bound is greater than the code or a non-blank upper bound is less than it, and true otherwise. Both ends are inclusive. The comparison is lexical. That matches how the stored codes sort, as long as users pass codes in the same form they are stored, for example with the same leading zeros. I will mention this in the comment on the helper rather than invent any numeric conversion the file does nowhere else.

Here is a worked example. Take R records for departments 0012 and 0030, each holding document code 05 with a balance of 20, and call with fromDept 0010 and toDept 0020. Under the present lines the report has two rows, 0012/05 with balance 20 and 0030/05 with balance 20. Under the new lines 0012 satisfies 0012 ≥ 0010 and 0012 ≤ 0020, so it is merged as before. 0030 compares greater than 0020 and is skipped, so the report has the single row 0012/05 with balance 20. With fromDept 0012 and toDept 0012, only 0012 passes, which covers the single-department case. With fromDept 0020 and no toDept, only 0030 passes.

An inverted range such as from 0020 to 0010 would silently produce an empty report. That looks like "no stock" rather than a typing mistake. So the three-argument startSearch throws an Exception with a message naming both bounds when both are non-blank and the first compares greater than the second. The check happens before buildTempMasicFile, so no temp file is built for a request that cannot succeed. makeReport already declares throws Exception, so the error surfaces where any other failure of the report would. Report status 1 is not recorded in that case, just as it is not recorded when anything else in the run throws.

Blank handling applies on both entry paths. makeReport trims args, and the three-argument startSearch also normalises null to blank and trims. A direct caller passing null or padded codes then gets the same meaning as the command-line path. This is about the meaning of the bounds, not a defensive guard for its own sake. The skip test relies on blank meaning "open".

For visibility in the run log, which this class already writes generously, startSearch prints the range once. describeRange shows "all departments" when both bounds are blank, and otherwise the two bounds with "(first)" or "(last)" standing in for an open side. At the end of the walk it prints how many R records were taken and how many were skipped as out of range, just before display. This tells whoever reads the log why a department is missing from the output. The counters count only records that passed the status test: taken is incremented after the range test passes, and outOfRange when it fails.

The merging logic, the balance computation for T and R document types, the deptCode padding, the price lookup and the totalPay recomputation all stay as they are. The range test only decides whether a record enters that logic at all. The temp file's fields, lengths and key are untouched, so RteRpt.recToTemp writes the same kind of rows in the same form. There are only fewer of them when a range is given.

Two comments need mending because they would otherwise be false. The class header says makeReport reads the remote flag, server and file name. It now also reads the optional range, and startSearch skips out-of-range departments. The comment before the walk says the loop skips records of other statuses. It now also skips records of departments outside the range. The status-skip comment inside the loop stays accurate.

A test should pin down several cases. First, four arguments give the same rows as today. Second, inclusive bounds at both ends: a department equal to fromDept and one equal to toDept both appear. Third, open lower and open upper bounds each behave as one-sided filters. Fourth, a single department selected by equal bounds. Fifth, an inverted range throws before any temp file is built. Sixth, an out-of-range department sharing a document code with an in-range one does not change the in-range row's balanceAmount or totalPay.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-department, per-document balance report from stock records whose status is R, and
  * writes it out as a report file. makeReport reads the remote flag, application server and output
- * file name from args. startSearch then fills a keyed temp file by walking the stock file and
+ * file name from args, and an optional first and last department code from args[4] and args[5].
+ * startSearch then fills a keyed temp file by walking the stock file, skipping departments outside
+ * that range, and
  * looking up each record's document type and name, department name and price in three other record
  * files. Rows with the same department and document code are merged by adding their balances and
  * recomputing the total value. After the temp file is filled, RteRpt copies it to the named file
@@ -37,11 +39,22 @@
 		for(int i=0;i<args.length;i++)
 			System.out.println(" --->>> args["+i+"]= "+args[i]);
 		
+		// args[4] and args[5] are optional and give the first and last department code to report
+		// on, both inclusive. A missing or blank bound leaves that side of the range open, so
+		// callers that pass only four arguments still get every department.
+		String fromDept = "";
+		String toDept = "";
+		if(args.length > 4)
+			fromDept = args[4].trim();
+		if(args.length > 5)
+			toDept = args[5].trim();
+		System.out.println(" fromDept = "+fromDept+" toDept = "+toDept);
+		
 		TempMasicFile tempMf;
 		
 		// args[3] is passed as the date, but startSearch only prints it, so the result does not
 		// depend on it.
-		tempMf = startSearch(args[3]);
+		tempMf = startSearch(args[3],fromDept,toDept);
 		System.out.println("End startSearch process! ");
 		
 		RteRpt.recToTemp(tempMf,fileName);
@@ -65,9 +78,22 @@
 	}
 	
 	public TempMasicFile startSearch(String date) throws Exception{
+		return startSearch(date,"","");
+	}
+	
+	// fromDept and toDept bound the department codes taken into the report, both inclusive. A
+	// blank bound leaves that side open; two blank bounds give every department, as before.
+	public TempMasicFile startSearch(String date,String fromDept,String toDept) throws Exception{
+		fromDept = (fromDept == null) ? "" : fromDept.trim();
+		toDept = (toDept == null) ? "" : toDept.trim();
+		if(fromDept.length() > 0 && toDept.length() > 0 && fromDept.compareTo(toDept) > 0)
+			throw new Exception("department range is empty: from "+fromDept+" is after to "+toDept);
 		TempMasicFile tempMf = buildTempMasicFile();
 		System.out.println(" canbuild buildTempFile ");
 		System.out.println(" date : "+date);
+		System.out.println(" department range : "+describeRange(fromDept,toDept));
+		int taken = 0;
+		int outOfRange = 0;
         Mrecord stockfile	= CFile.opens("stockdepart@insuredocument");
         Mrecord depart		= CFile.opens("depart@insuredocument");
         Mrecord document 	= CFile.opens("document@insuredocument");
@@ -75,7 +101,8 @@
         
         boolean okStock;
         // Positions at the first key at or after "R". The loop then runs to the end of the file,
-        // skipping records of other statuses instead of stopping at them.
+        // skipping records of other statuses, and of departments outside the requested range,
+        // instead of stopping at them.
         okStock	= stockfile.equalGreat("R");
         System.out.println(" ok : "+okStock);
         
@@ -86,6 +113,15 @@
         		okStock	= stockfile.next();
         		continue;
         	}
+        	
+        	// Records whose department falls outside the requested range are skipped before any
+        	// lookup, so they add nothing to the balance of any row.
+        	if(!inDeptRange(stockfile.get("deptCode").trim(),fromDept,toDept)){
+        		outOfRange++;
+        		okStock	= stockfile.next();
+        		continue;
+        	}
+        	taken++;
         	
         	boolean okfind;
         	String startNo = "0";
@@ -154,8 +190,26 @@
         	
         	okStock	= stockfile.next();
         }
+        System.out.println(" records taken : "+taken+" outside department range : "+outOfRange);
         display(tempMf);
 		return tempMf;
+	}
+	
+	// True when deptCode lies between fromDept and toDept, both inclusive; a blank bound is open.
+	// Codes are compared lexically after trimming, the same way the stock record's code is trimmed
+	// before it is padded for the key, so bounds must be given in the stored form of the code.
+	public boolean inDeptRange(String deptCode,String fromDept,String toDept){
+		if(fromDept.length() > 0 && deptCode.compareTo(fromDept) < 0)
+			return false;
+		if(toDept.length() > 0 && deptCode.compareTo(toDept) > 0)
+			return false;
+		return true;
+	}
+	
+	public String describeRange(String fromDept,String toDept){
+		if(fromDept.length() == 0 && toDept.length() == 0)
+			return "all departments";
+		return (fromDept.length() == 0 ? "(first)" : fromDept)+" to "+(toDept.length() == 0 ? "(last)" : toDept);
 	}
 	
 	public void display(TempMasicFile tempMf){
